In InspectionsViewBinder, the code that creates a row's holder and the code that fills it are two separate lists. One is keyed by layout id and the other by row kind, and only a comment asks that they be kept in step. If someone changes one and forgets the other, the code still compiles and then crashes with a failed cast when the row is bound.

Please rework the class so that each row kind's holder creation and filling are declared together, in one place. Existing rows, callbacks and the null result for an unknown layout id must stay as they are.

The binder describes every row kind twice. createItemView compares the layout argument with the LAYOUT of each of five holder classes and builds the matching holder. bindItem then switches on the item and casts the holder to the class it expects. The header comment admits the weakness: both mappings must stay in step or the casts in bindItem fail. Nothing but that comment enforces it, because both functions deal in plain RecyclerView.ViewHolder.

A concrete slip shows the cost. Suppose the branch for FutureInspectionViewHolder.LAYOUT starts to build a different holder class, and nobody touches bindItem. Everything compiles, the row is created, and then the cast to FutureInspectionViewHolder throws a ClassCastException at bind time. The two pieces of code that disagree sit in different functions, so neither one hints that the other has to move with it.

I want one entry per row kind that holds the layout id, the function that builds the holder from an inflated view, and the function that fills it. A small private class RowType carries those three, and a private list rowTypes holds the five entries. createItemView finds the entry by the layout id it is given. bindItem asks layoutForItem for the item's layout id and finds the entry in the same list. Creation and filling therefore resolve to the same entry for the same id, and the cast to a holder class stands right beside the constructor call for that class.

layoutForItem keeps its role. Its comment says that its when is exhaustive over the sealed class, so a new row kind still fails to compile until it gets a layout. I considered having that when return the entry itself, but then every branch would need a named entry, and the list would still be needed for createItemView, which receives only an id. Looking the entry up by layout id needs just one list. What the compiler does not check is that a new layout also gets an entry. Without one, createItemView returns null, as it does today when a branch is missing.

I also considered making RowType generic over the holder and item classes, so that the compiler would check each pair. The list has to mix the five kinds, so the class would then need unchecked casts inside it, plus two type arguments on every entry. Plain casts inside an entry are easier to read, and a mismatch there is visible within a few lines. Another choice would be to switch on the holder's class in bindItem, but that only changes the key of the second mapping and leaves two mappings in place.

The schedule button and the footer have nothing to bind; today their branches in bindItem are empty. In RowType the bind function defaults to one that does nothing, so these two entries simply omit it, and no cast happens for them, just as now. The header holder still gets a lambda that forwards its item to togglePastInspectionsExpanded, and the button holder still gets scheduleNewListener. The constructor parameters do not change, so InspectionsPage, which builds the binder in createBinder, needs no change.

Two examples confirm the behaviour. For a FutureInspection item at position 3, the present code calls displayListener with that item and 3, then calls bind on the holder with item.booking and inspectionClickListener. The new code makes the same calls in the same order, because the lookup comes after displayListener. For a layout id that equals none of the five LAYOUT values, the present chain falls through to null without inflating anything. The new code returns null from the failed find before it reaches inflate, so the result is the same and no view is inflated for nothing.

bindItem uses first rather than find, so an item whose layout has no entry throws NoSuchElementException instead of leaving a blank row. None of the five existing kinds should reach that, since each has an entry, and a kind without one gets no holder from createItemView in the first place. The lookup walks at most five entries per bind, which does not justify a map. It does rely on the layout ids being distinct, but the present if chain already relies on that when it picks a holder.

A test should take one item of each kind, pass the result of layoutForItem to createItemView, and bind the returned holder without an exception. It should also check that displayListener fires once per bindItem call with the given item and position, for the button and the footer too, and that an unknown id gives null. The header comment has to change as well, since its warning about two mappings stops being true. The remark about the button and the footer moves to the list, where their missing bind function needs explaining.

@@ -1,13 +1,14 @@
 /*
  * Adapts inspection rows to RecyclerView holders for a generic item adapter: layoutForItem maps
  * each row kind to a layout id, createItemView builds the holder for that id, and bindItem fills
- * it. Creation is keyed by layout id and binding by row kind, so both mappings must stay in step
- * or the casts in bindItem fail. User actions and display events leave only through the four
+ * it. Creation and binding both use the rowTypes entry for the row's layout id, so each kind is
+ * declared in one place. User actions and display events leave only through the four
  * callbacks passed in.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,33 @@
     private val togglePastInspectionsExpanded: (InspectionViewItem.PastInspectionsHeader) -> Unit,
     private val displayListener: (InspectionViewItem, Int) -> Unit
 ) : IItemViewBinder<InspectionViewItem, RecyclerView.ViewHolder> {
+
+    private class RowType(
+        val layout: Int,
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, InspectionViewItem) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * One entry per row kind, pairing the holder built for a layout id with the way it is filled.
+     * The schedule button and footer have no data to bind; their holders are complete once created.
+     */
+    private val rowTypes = listOf(
+        RowType(InspectionButtonViewHolder.LAYOUT, { InspectionButtonViewHolder(it, scheduleNewListener) }),
+        RowType(FutureInspectionViewHolder.LAYOUT, { FutureInspectionViewHolder(it) }) { holder, item ->
+            (holder as FutureInspectionViewHolder)
+                .bind((item as InspectionViewItem.FutureInspection).booking, inspectionClickListener)
+        },
+        RowType(PastInspectionsHeaderViewHolder.LAYOUT, { view ->
+            PastInspectionsHeaderViewHolder(view) { item -> togglePastInspectionsExpanded.invoke(item) }
+        }) { holder, item ->
+            (holder as PastInspectionsHeaderViewHolder).bind(item as InspectionViewItem.PastInspectionsHeader)
+        },
+        RowType(PastInspectionViewHolder.LAYOUT, { PastInspectionViewHolder(it) }) { holder, item ->
+            (holder as PastInspectionViewHolder).bind(item as InspectionViewItem.PastInspection)
+        },
+        RowType(PastInspectionsFooterViewHolder.LAYOUT, { PastInspectionsFooterViewHolder(it) })
+    )
 
     /**
      * The when is exhaustive over the sealed class, so a new row kind will not compile until it
@@ -39,38 +67,15 @@
      * A layout id that matches no holder returns null.
      */
     override fun createItemView(layout: Int, parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder? {
-        return if (layout == InspectionButtonViewHolder.LAYOUT) {
-            InspectionButtonViewHolder(inflater.inflate(layout, parent, false), scheduleNewListener)
-        } else if (layout == FutureInspectionViewHolder.LAYOUT) {
-            FutureInspectionViewHolder(inflater.inflate(layout, parent, false))
-        } else if (layout == PastInspectionsHeaderViewHolder.LAYOUT) {
-            // The header holder passes its header item back, and it is forwarded unchanged to the
-            // toggle callback.
-            PastInspectionsHeaderViewHolder(inflater.inflate(layout, parent, false)) { item ->
-                togglePastInspectionsExpanded.invoke(item)
-            }
-        } else if (layout == PastInspectionViewHolder.LAYOUT) {
-            PastInspectionViewHolder(inflater.inflate(layout, parent, false))
-        } else if (layout == PastInspectionsFooterViewHolder.LAYOUT) {
-            PastInspectionsFooterViewHolder(inflater.inflate(layout, parent, false))
-        } else null
+        val rowType = rowTypes.find { it.layout == layout } ?: return null
+        return rowType.create(inflater.inflate(layout, parent, false))
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: InspectionViewItem, position: Int) {
         // This is reported before the holder is filled and on every bind, including rebinds of
         // recycled holders, for every row kind, the button and footer included.
         displayListener.invoke(item, position)
-        // The schedule button and footer have no data to bind; their holders are complete once
-        // created.
-        when (item) {
-            is InspectionViewItem.ScheduleButton -> {}
-            is InspectionViewItem.FutureInspection -> (holder as FutureInspectionViewHolder).bind(
-                item.booking,
-                inspectionClickListener
-            )
-            is InspectionViewItem.PastInspectionsHeader -> (holder as PastInspectionsHeaderViewHolder).bind(item)
-            is InspectionViewItem.PastInspection -> (holder as PastInspectionViewHolder).bind(item)
-            is InspectionViewItem.PastInspectionsFooter -> {}
-        }
+        val layout = layoutForItem(item)
+        rowTypes.first { it.layout == layout }.bind(holder, item)
     }
 }
